The presenter and the model in the sectors contract are meant to expose exactly the same properties, but each of them spells out the full list by hand. Every new or changed field has to be typed twice, nothing checks that the two lists still agree, and the few explanatory comments on individual properties exist on the presenter's copy only. Each shared property should be declared and documented in a single place, with related ones kept together. Existing implementations and callers of the presenter, model and view must keep compiling and behaving as they do now.

The contract has two interfaces, Presenter and Model, that are intended to be the same list. The header says so outright: the presenter mirrors the model member for member, and a new field has to be added to both. That sentence is an instruction to the next person, and it stands in for something the compiler could guarantee. Nothing in the type system connects the two interfaces at the moment, so the instruction is the only thing that holds them together.

The list is not short. Model declares fifteen properties, from viewMode down to threeShaMonth, and Presenter declares the same fifteen, which makes thirty declarations for fifteen facts. The cost shows on any change. If I declare a sixteenth property on Model alone, the model class has to implement it, yet the presenter compiles happily without it, and the omission surfaces only when someone tries to read it through the presenter type.

The copies have already drifted in one harmless respect, which is the documentation. On Presenter, viewMode carries a note that it is mutable and that other values derive from it, and threeShaYear carries a note that its type is android.util.Pair rather than the Kotlin one. The same two properties on Model have no comment at all. Someone who opens Model first misses the warning about Pair, which is the one that matters most when writing an implementation.

So the cause is the missing common supertype, and the cure is to give both interfaces one. I consider making Presenter extend Model, since that also leaves a single list. I reject it because it makes every presenter a model by type: a presenter could then be passed where a model is expected, and the roles that the contract exists to separate would blur. Shared parents that belong to neither role avoid that.

The next choice is one flat parent or several. The header already describes the content as view-mode flags, measurements and calculated sector data, and the existing order falls into three runs of five. First come the view mode, measurements, the transparent centre setting and the two map checks. Then come the flags from showTemplate to showThreeShaMonth, and last the stars chart, yearTaiSui, yearSuiPo and the two threeSha pairs. I turn those runs into DisplayState, LayerVisibility and YearMonthData, so a reader sees where a new field belongs.

The price of three parents is that Presenter and Model each name all three, so a whole new group would still have to be mentioned twice. I accept that. Adding a group should be rare, and a supertype list that fits on one line per interface is easy to compare by eye. An extra interface that only combines the three would remove even that, but it adds one more name to learn for very little gain.

Take yearTaiSui as a first example. Today it stands as an Int on Presenter and again as an Int on Model. If I change it to a Long on Model only, both interfaces remain valid and disagree, and the mismatch appears wherever the presenter returns the model's value. With the property declared once in YearMonthData, the same change reaches both interfaces together, and every implementation that still says Int fails to compile at its own override.

For a second example, take the view's setViewMode, which assigns presenter.viewMode. Today that resolves to the var declared directly on Presenter. Afterwards it resolves to the var inherited from DisplayState, with the same name, the same FengShuiViewMode type and the same mutability, so the assignment compiles as written and reaches the same setter in the implementing class. showTransparentCenter likewise stays a var, and the remaining thirteen stay read-only.

Implementations should need no attention either. A class that implements SectorsContract.Model or SectorsContract.Presenter overrides inherited members exactly as it overrides directly declared ones, and none of the new parents supplies a default body, so everything that is mandatory today stays mandatory. The one observable difference is for reflection that asks Presenter or Model for only the members they declare themselves, since that answer becomes empty. I think such use is unlikely here, but a quick search for it is worthwhile.

Several comments become false or vague once the members move. The header must stop telling people to add a field to both interfaces. The note on viewMode speaks of every show flag below, and most of those flags now sit in a different interface, so it has to name LayerVisibility while still covering the flag that stays beside it. The comment on Model says it matches Presenter, which is still true, but the reason becomes the common parents rather than careful copying. The Pair note can stay as it is, because it now serves both sides.

I leave the property types alone. Replacing android.util.Pair with the Kotlin class is tempting, but it changes what callers read, from first and second as fields to properties of another type, and it has nothing to do with the duplication. Rewriting the presenter class to use Kotlin delegation for its forwarding is also a separate step. The shared interfaces probably make that easier later, but it belongs to the presenter, and this change is useful without it.

The compiler does most of the checking, so the main test is that the existing model, presenter and view build untouched. Beyond that, I would pin down the relationship itself with a small stub of Model and one of Presenter, each passed to functions that take DisplayState, LayerVisibility and YearMonthData. Setting viewMode and showTransparentCenter through DisplayState and reading them back through the Presenter type confirms that both remain writable. If someone later redeclares the lists separately, that test stops compiling, which is the signal the old header comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Declares the sectors overlay's MVP contract. The view exposes its size and layout hooks, while
  * the presenter and model expose the same set of view-mode flags, measurements and calculated
- * sector data. The presenter mirrors the model member for member, so a new field has to be added
- * to both interfaces.
+ * sector data. That set is declared once, split over DisplayState, LayerVisibility and
+ * YearMonthData, and both interfaces inherit it, so a new field has to be added to one of those
+ * three only.
  */
 package ru.elsatec.sectors.mvp
 
@@ -35,9 +36,14 @@
         fun setShowTransparentCenter(showTransparentCenter: Boolean)
     }
 
-    interface Presenter {
+    /**
+     * How the overlay is displayed: the view mode, the measurements, the transparent centre and
+     * the map checks. Shared by Presenter and Model.
+     */
+    interface DisplayState {
         /**
-         * Mutable. In SectorsModel the measurements and every show flag below are derived from it.
+         * Mutable. In SectorsModel the measurements and every show flag, here and in
+         * LayerVisibility, are derived from it.
          */
         var viewMode: FengShuiViewMode
 
@@ -48,7 +54,12 @@
         val isMapViewMode: Boolean
 
         val isSatelliteOrHybridMapType: Boolean
+    }
 
+    /**
+     * Which layers of the overlay are shown. Shared by Presenter and Model.
+     */
+    interface LayerVisibility {
         val showTemplate: Boolean
 
         val showFiveYearMonth: Boolean
@@ -58,7 +69,12 @@
         val showThreeShaYear: Boolean
 
         val showThreeShaMonth: Boolean
+    }
 
+    /**
+     * Calculated sector data for the year and the month. Shared by Presenter and Model.
+     */
+    interface YearMonthData {
         val yearMonthStarsChart: CppYearMonthStarsChart
 
         val yearTaiSui: Int
@@ -75,38 +91,13 @@
     }
 
     /**
-     * Matches Presenter member for member, which lets the presenter forward each property
+     * The side the view talks to. Declares nothing of its own beyond the shared interfaces.
+     */
+    interface Presenter : DisplayState, LayerVisibility, YearMonthData
+
+    /**
+     * Inherits the same interfaces as Presenter, which lets the presenter forward each property
      * unchanged.
      */
-    interface Model {
-        var viewMode: FengShuiViewMode
-
-        val measurements: Measurements
-
-        var showTransparentCenter: Boolean
-
-        val isMapViewMode: Boolean
-
-        val isSatelliteOrHybridMapType: Boolean
-
-        val showTemplate: Boolean
-
-        val showFiveYearMonth: Boolean
-
-        val showTaiSuiAndSuiPo: Boolean
-
-        val showThreeShaYear: Boolean
-
-        val showThreeShaMonth: Boolean
-
-        val yearMonthStarsChart: CppYearMonthStarsChart
-
-        val yearTaiSui: Int
-
-        val yearSuiPo: Int
-
-        val threeShaYear: Pair<Double, Double>
-
-        val threeShaMonth: Pair<Double, Double>
-    }
+    interface Model : DisplayState, LayerVisibility, YearMonthData
 }
